In the group list, members who are neither the leader nor the local user are ordered by comparing their names character by character. As a result, "Zed" comes before "adam", and "Tank10" comes before "Tank2". Players expect names in reading order, with letter case ignored and numbers inside names compared by value. The leader should still come first and the local user next, and the order must be the same every time. The list should also not be rebuilt when the store merely delivers the same members in a different order, because the rows would come out identical.

The order of the rows comes from userGroupComparator, which is a compareBy with three selectors: the negated leader flag, the negated local flag and the uid. The first two do their job, because false sorts before true. The third compares uid as a plain String, so it uses the natural order of String, which goes by character code. That is where the odd order comes from.

Take four members who are neither leader nor local, with the uids "Zed", "adam", "Tank10" and "Tank2". Under the present comparator they come out as "Tank10", "Tank2", "Zed", "adam". Every upper-case Latin letter has a lower code than every lower-case one, so "adam" falls to the end. "Tank10" precedes "Tank2" because the comparison stops at the character '1' against '2' and never considers that one number is ten and the other is two.

There is a second weakness connected with order. The State holds matchmakingGroup.members exactly as the store delivers it, and the sort happens only in getFriends. The condition in onChange compares the two groupMembers lists with !=, and list equality depends on position. If the store goes from the members "adam", "Zed" to the same members as "Zed", "adam", the condition is true and updateList runs. getFriends then sorts them back into the order that is already on screen, so the rebuild achieves nothing.

Both weaknesses have one root: the display order is not properly defined, and it is applied too late. I therefore want one comparator that describes the reading order completely, and I want the State to carry the members already in that order. Then the comparison in onChange is a comparison of what the user sees, and its condition can stay as it is.

The smallest fix for the names would be a case-insensitive comparison of the whole uid. That puts "adam" before "Zed", but it leaves "Tank10" ahead of "Tank2", so it solves only half of the problem. Lower-casing the uid inside the selector has the same limit, and it also makes "Adam" and "adam" compare as equal, which leaves their order to whatever the store delivered. I prefer a small function of our own, compareUids, that walks both names together.

compareUids looks at each step for a run of digits at the current position in both names. If both have one, the runs are compared as numbers and the positions jump past them. Otherwise one character from each name is compared with ignoreCase = true, and both positions advance by one. When one name runs out first, the shorter remainder wins, so "Tank" comes before "Tank2". With this rule the four uids from the example come out as "adam", "Tank2", "Tank10", "Zed".

Comparing the digit runs by converting them to Int or Long would be tempting, but a player name could contain a run of digits that does not fit, and toInt would then throw in the middle of a sort. Stripping leading zeros and comparing first the lengths and then the text gives the same result as comparing the values, with no upper bound. For "10" against "2" the lengths are 2 and 1, which settles it. A run made only of zeros becomes an empty string, which is shorter than any other run and equal to another run of zeros, and that is correct for the value zero.

The order also has to be total over distinct names, or the rebuild check would still depend on the order of delivery. "Adam" and "adam" are equal when case is ignored, and "Tank02" and "Tank2" are equal when the number is taken by value. For such pairs compareUids falls back to the plain compareTo, which returns 0 only for identical strings. "Adam" then always precedes "adam", and "Tank02" always precedes "Tank2". Two members with an identical uid would still keep their delivery order because sortedWith is stable, but names are probably unique.

A hand-written comparator must be transitive, so I checked the mixed case of a digit against another character. Only '0' to '9' count as digits, and their codes are adjacent. Any non-digit therefore lies either below all of them or above all of them, and it makes no difference which digit a run starts with. Digits from other scripts are treated as ordinary characters, which is enough here and keeps the rule easy to state.

The leader and local selectors stay in compareBy, and the uid comparison is chained with thenComparator from kotlin.comparisons. I choose this over thenComparing, which is a default method of the Java interface and is not available on older Android versions. Since compareBy is already imported by name, I import thenComparator in the same way. The call to compareBy now needs its type argument, because the chained call stops the compiler from inferring it from the declared type. A local non-leader "b" still comes before a non-local non-leader "a", so that example in the comment remains right.

The sort itself moves from getFriends into the constructor lambda, where the State is built. The alternative would be to leave it in getFriends and compare sorted copies, or sets, inside onChange. That would put knowledge of the order in two places, and any other comparison of two State values would still see a difference. The cost of the move is that the sort probably runs whenever the state is derived from the store, not only when the list is rebuilt. The size of a group is bounded by MAX_USERS_IN_GROUP, so I accept that. sortedWith returns a new list, so the list in the store is not touched.

Some things must not move. showButton is computed from the flags, the size and the rank, none of which depend on order. The leave button depends only on whether groupMembers is empty, and sorting does not change that. getFriends still maps each member to a row and adds the button row after them. A real change, such as a member joining or a changed ready flag, should still make the lists differ, as long as MatchmakingUserData compares by content or arrives as a new object. That is the same condition on which the present check rests. FriendsSection.GROUP creates the fragment with GroupListFragment(), and that constructor keeps its form.

Several comments become false or incomplete with this. The header says that the lambda copies the members and that getFriends sorts them, so it has to describe the new division of work. The comparator's comment has to say that names are compared in reading order. State should state that groupMembers is expected in display order, because a later reader could otherwise construct one from the raw list and lose both benefits.

A test should pin down the order of the four example uids from every starting order, with a leader and a local user placed ahead of them whatever their names are. It should cover "Tank" before "Tank2", "Tank02" before "Tank2", "Adam" before "adam", and a digit run too long for a Long. A second test should build the State from the same members in two orders and expect the results to be equal, and then change one member and expect them to differ. It still has to be checked that the base list shows the rows in the order getFriends returns them, which it probably does, since the present sort relies on it too.

@@ -1,8 +1,9 @@
 /*
- * Shows the local user's matchmaking group as a list. The constructor lambda copies the group
- * members and decides whether an add-to-group row is offered. onChange rebuilds the list only when
- * that data changes. getFriends sorts the members and adds the button row at the end. The leave
- * button dispatches LeaveGroup and is enabled only while the group has members.
+ * Shows the local user's matchmaking group as a list. The constructor lambda sorts the group
+ * members into display order and decides whether an add-to-group row is offered. onChange rebuilds
+ * the list only when that data changes, so a mere reordering of the members in the store has no
+ * effect. getFriends turns the sorted members into rows and adds the button row at the end. The
+ * leave button dispatches LeaveGroup and is enabled only while the group has members.
  */
 package tanks.client.html5.mobile.lobby.components.friends
 
@@ -15,6 +16,7 @@
 import com.minofen.redux.Store
 
 import kotlin.comparisons.compareBy
+import kotlin.comparisons.thenComparator
 
 import projects.tanks.multiplatform.battleselect.model.matchmaking.group.notify.MatchmakingUserData
 
@@ -40,19 +42,78 @@
     val showButton = (hasLeaderAndLocal && matchmakingGroup.members.size < MAX_USERS_IN_GROUP ||
             matchmakingGroup.members.isEmpty()) && store.state.user.rank >= ENABLE_GROUP_MIN_RANK
 
-    GroupListFragment.State(matchmakingGroup.members, showButton)
+    // Sorted here and not in getFriends, so that the same members give an equal state whatever
+    // order the store lists them in.
+    GroupListFragment.State(
+        matchmakingGroup.members.sortedWith(GroupListFragment.userGroupComparator),
+        showButton
+    )
 }) {
 
     companion object {
         /**
          * Because false sorts before true, negating the flags puts the leader first and then the
-         * local user, with uid breaking ties. For example, a local non-leader "b" comes before a
-         * non-local non-leader "a".
+         * local user, with the reading order of uid breaking ties. For example, a local non-leader
+         * "b" comes before a non-local non-leader "a".
          */
         private val userGroupComparator: Comparator<MatchmakingUserData> =
-            compareBy({ !it.leader }, { !it.local }, { it.uid })
-    }
-
+            compareBy<MatchmakingUserData>({ !it.leader }, { !it.local })
+                .thenComparator { first, second -> compareUids(first.uid, second.uid) }
+
+        /**
+         * Compares names the way a player reads them: letter case is ignored and runs of digits
+         * are compared by value. For example, "adam" comes before "Zed" and "Tank2" before
+         * "Tank10". Only identical names compare as equal.
+         */
+        private fun compareUids(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstEnd = digitRunEnd(first, i)
+                val secondEnd = digitRunEnd(second, j)
+                if (firstEnd > i && secondEnd > j) {
+                    val result = compareDigitRuns(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                    if (result != 0) return result
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    val result = first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+                    if (result != 0) return result
+                    i++
+                    j++
+                }
+            }
+            // A name that is the beginning of the other one comes first.
+            val result = (first.length - i).compareTo(second.length - j)
+            // "Adam" and "adam", or "Tank02" and "Tank2", still need a fixed order.
+            return if (result != 0) result else first.compareTo(second)
+        }
+
+        // Returns start itself when there is no digit at that position.
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
+
+        // Works on the text, because a long run of digits may not fit into a number type.
+        private fun compareDigitRuns(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            return if (firstDigits.length != secondDigits.length) {
+                firstDigits.length.compareTo(secondDigits.length)
+            } else {
+                firstDigits.compareTo(secondDigits)
+            }
+        }
+    }
+
+    /**
+     * groupMembers is expected in display order, as given by userGroupComparator. onChange relies
+     * on this when it compares two states, and getFriends does not sort again.
+     */
     data class State(
         val groupMembers: List<MatchmakingUserData>,
         val isShowCreateAndAddGroupButton: Boolean
@@ -76,6 +137,7 @@
         // This runs on every change, unlike the list rebuild below.
         leaveGroupButton.enable = state.groupMembers.isNotEmpty()
         // The list is rebuilt only when members or the button flag differ from the previous state.
+        // Both member lists are in display order, so a difference here is one the user can see.
         if (state.groupMembers != oldState?.groupMembers ||
             state.isShowCreateAndAddGroupButton != oldState?.isShowCreateAndAddGroupButton) {
             updateList()
@@ -83,7 +145,8 @@
     }
 
     override fun getFriends(): MutableList<FriendListItem> {
-        val uid = state.groupMembers.sortedWith(userGroupComparator)
+        // The members are already in display order.
+        val uid = state.groupMembers
             .map { getFriendListItem(it) }
             .toMutableList()
 
